When someone listens to a daily sentence through headphones and the headphones are unplugged or the Bluetooth headset disconnects, this screen does nothing. It only asks for voices to stop when it is paused, so a voice that is playing can carry on through the phone's loudspeaker, which is embarrassing in a quiet place. While the screen is in the foreground, losing the headphones should stop all voice playback straight away. Playback should not restart by itself afterwards. Stopping voices on pause, the toasts and the way the screen is opened must stay as they are.

At present this activity sends DailySentenceEvent.StopAllVoice from one place, onPause. That covers leaving the screen, but it ties silence entirely to the activity's lifecycle. Unplugging headphones does not pause an activity, so nothing here reacts to it. Android announces the situation with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, which tells apps that audio is about to move to the loudspeaker, and expects the app that is playing to respond. The player behind the view model might already listen for this broadcast. That has to be checked, although a second stop request should be harmless in that case.

The stop itself needs nothing new. StopAllVoice already means what I want, and onPause already sends it without first asking whether a voice is playing. The view model therefore has to accept it when nothing is playing, and the new signal can send it just as unconditionally. What is missing is only the link between the system broadcast and that event.

I want the broadcast as a Flow, because onCreate already has a pattern for work that follows the lifecycle: lifecycleScope.launch with repeatOnLifecycle around a collect call. A private function, audioBecomingNoisy, wraps the receiver in callbackFlow, registers it when collection starts and unregisters it in awaitClose. The alternative is a receiver property registered in onResume and unregistered in onPause. That works too, but it spreads one concern over a property and two callbacks, and the two calls have to be kept in step by hand. With the flow, registration and cleanup stand next to each other.

The toast collector runs from STARTED, but for this signal I choose Lifecycle.State.RESUMED. Once the activity is paused, onPause has already asked for every voice to stop, so listening in the paused but still visible state adds little. Multi-window fits this as well: if the activity is paused because another window has the focus, its voices have been told to stop. The choice does rely on onPause keeping its StopAllVoice call, so the comment there should say so, otherwise someone could later drop the call without noticing the dependency.

Take a user who plays a sentence over wired headphones and pulls the plug while the screen is in front. Under the present lines the activity stays resumed, onPause does not run, no StopAllVoice is sent from here, and the voice can go on through the loudspeaker. Under the new lines the receiver gets an intent whose action equals ACTION_AUDIO_BECOMING_NOISY and calls trySend(Unit), and the collector sends StopAllVoice to the view model. If the same user presses Home instead, onPause sends StopAllVoice as it does today, and the end of the RESUMED state cancels the collection and unregisters the receiver.

A few edge cases need a look. The broadcast is not sticky, so registering again on each resume does not replay an old unplugging and cannot silence a voice the user has just started. Two warnings in quick succession only produce two stop events, so I can ignore the result of trySend. Plugging the headphones back in does not send this action, and no code here starts playback, so nothing resumes by itself. If the activity is destroyed, it is paused first, so the receiver does not outlive it.

Registration needs some care on recent Android versions, which want an exported or not-exported flag for receivers registered at run time. That rule does not apply when the filter contains only broadcasts that the system alone can send, and this is one of them. The plain two-argument registerReceiver call is therefore enough, and a short comment should record why. No manifest entry or permission is needed.

I considered requesting audio focus as well, which would also cover interruptions from other apps. It should be requested when a voice starts and given up when it ends, and the activity does not know either moment; it only sends a stop event here. That work probably belongs next to the player, so I leave it out. Opening the screen does not change: the leisure fragment still launches it with createIntent and a title, and gets the same screen. The file's header comment, however, describes stopping on pause only, so it has to mention the headphone case too.

A test should resume the activity, deliver the noisy broadcast and check that the view model receives StopAllVoice while the activity is still resumed. A second case should move the activity to paused and check that the pause still sends the event and that a later broadcast adds no further one. A third should pause and resume, then send one broadcast and expect exactly one stop event, which would expose a receiver registered twice.

@@ -2,13 +2,18 @@
  * Shows the daily sentence screen edge to edge in Compose, with the action bar hidden and a title
  * read from the launching intent. One view model serves both the composable route and the
  * activity. The activity collects the view model's one-off effects only while started, turns them
- * into short toasts, and sends a stop-all-voice event on pause. createIntent builds the launching
+ * into short toasts, and sends a stop-all-voice event on pause. While resumed it also listens for
+ * the system's warning that audio is about to move to the loudspeaker, such as when headphones are
+ * unplugged, and sends the same stop-all-voice event then. createIntent builds the launching
  * intent with the optional title.
  */
 package com.lorvinix.languagehelper
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -22,6 +27,9 @@
 import com.lorvinix.languagehelper.feature.dailysentence.DailySentenceViewModel
 import com.lorvinix.languagehelper.pages.home.AppTheme
 import com.lorvinix.languagehelper.util.ToastUtil
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
 class DailySentenceActivity : BaseActivity() {
@@ -49,6 +57,15 @@
                 )
             }
         }
+        // Losing the headphones would move a playing voice to the loudspeaker, so it is stopped.
+        // Listening while RESUMED is enough, because onPause already stops every voice.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                audioBecomingNoisy().collect {
+                    viewModel.onEvent(DailySentenceEvent.StopAllVoice)
+                }
+            }
+        }
         // A failed load is told as a toast while the screen is shown.
         lifecycleScope.launch {
             // Collection starts each time the activity reaches STARTED, is cancelled when it falls
@@ -65,8 +82,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is stopped whenever the activity leaves the foreground.
+        // Playback is stopped whenever the activity leaves the foreground. The headphone signal
+        // is collected only while resumed and relies on this stop for the time after that.
         viewModel.onEvent(DailySentenceEvent.StopAllVoice)
+    }
+
+    /**
+     * Emits each time the system warns that audio is about to switch to the loudspeaker, for
+     * example when wired headphones are unplugged or a Bluetooth headset disconnects. The
+     * receiver is registered when collection starts and unregistered when it ends.
+     */
+    private fun audioBecomingNoisy(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                    trySend(Unit)
+                }
+            }
+        }
+        // Only the system can send this broadcast, so no exported flag is needed.
+        registerReceiver(receiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        awaitClose { unregisterReceiver(receiver) }
     }
 
     companion object {
